The app start tests cover a plain start and a start halted by a forced update, but not the case in between: the server announces a newer version while the installed one still meets the minimum. If that start began forcing the update, no test here would notice. Cover it, checking that the user is offered both updating and skipping, and leave the shared server state as the other tests expect it.

The header describes two situations: a start that reaches the login form, and a second case in which the shared server state is changed so that the start stops at a forced-update dialog. That second case, versionBelowMinimumForcesUpdate, sets vc to 3 and min_vc to 2, so both figures move together. Nothing tells apart a start that reacts to the minimum from one that reacts merely to a newer version being announced. An app that forced every update would satisfy the forced case just as well.

The missing input is vc 3 with min_vc 1. The installed version is probably 1, since a minimum of 2 is enough to force the update. With 3 and 2 the installed version is too old and the update is compulsory. With 3 and 1 only the announced version is ahead, so the dialog should offer a choice. Today no case feeds the second pair. With newerVersionOffersSkip, that pair has to produce a showing dialog whose text contains both the ALERT_BTN_UPDATE_NOW string and the skip string. If the app treated it as forced, the skip assertion would fail and print the text that was shown.

I make this a separate case and do not widen the forced one. Each launch then starts from its own server figures, and a failure names the situation that broke. I also considered a helper that takes the two figures and returns the dialog, but with only two update cases it would hide the values that matter most to a reader. I set min_vc explicitly even though 1 is its resting value, because the pair is the whole point of the case.

The server state is shared, so the new case has to put it back even when an assertion fails. A finally block returns both figures to 1. Without that, a later plain start could meet an update dialog it does not expect. The dialog appears some time after launch, so the case polls until the latest dialog exists and is showing before it reads any text. The header comment speaks of one case and one forced dialog, which stops being accurate, so it has to mention both kinds.

I keep the assertions to what the dialog offers. Pressing skip and following the start to the login form would be a natural extension, but which view carries the click still has to be checked, and a test that clicks the wrong one would fail for reasons unrelated to the version rule. I also make no claim about the login form while the skippable dialog is up. That the app offers skip for this pair is my inference from the forced case, so the first run of the new case has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's cold start under Robolectric: the launched activity must run inside
  * MyApplication and be LoginNewActivity, whose splash gives way to the login form once the start's
- * server calls have stored their addresses in DataStoreApp. The second case changes the shared
- * server state so the start stops at a forced-update dialog, then puts it back.
+ * server calls have stored their addresses in DataStoreApp. The other cases change the shared
+ * server state so the start shows an update dialog, one that can be skipped or a forced one, then
+ * put it back.
  */
 package vn.ixbevo.activity;
 
@@ -51,6 +52,27 @@
     }
 
     @Test
+    public void newerVersionOffersSkip() throws Exception {
+        JsonObject version = AppRun.backend().state.getAsJsonObject("version");
+        // Only the announced version moves ahead; the minimum stays where the installed one meets it.
+        version.addProperty("vc", 3);
+        version.addProperty("min_vc", 1);
+        try {
+            Activity activity = AppRun.launch();
+            AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String shown = AppRun.texts(dialog.getWindow().getDecorView());
+            // Unlike a forced update, this one leaves the choice to the user.
+            assertTrue(shown, shown.contains(activity.getString(R.string.ALERT_BTN_UPDATE_NOW)));
+            assertTrue(shown, shown.contains(activity.getString(R.string.skip)));
+        } finally {
+            // Later tests share the server state, so both figures go back to 1.
+            version.addProperty("vc", 1);
+            version.addProperty("min_vc", 1);
+        }
+    }
+
+    @Test
     public void versionBelowMinimumForcesUpdate() throws Exception {
         JsonObject version = AppRun.backend().state.getAsJsonObject("version");
         version.addProperty("vc", 3);
